On a device that holds several accounts of our type, every lookup uses whichever account the platform lists first. A host app cannot see which others exist, or ask for the status, user id, MD5 token or service token of a particular one. Let callers list the account names and direct those blocking lookups at a chosen name, with an unknown name treated as no account. Requests running at the same time must not receive each other's tokens. Calls that name no account keep their present results. Listener-based calls and the user id lookup by token stay as they are.

The limit sits in getAccount. It asks AccountManager for all accounts of accountType and, when the array is not empty, returns accounts[0]. Nothing in its signature lets a caller say anything about which account is meant, and its own comment admits that a device with several accounts always uses the first one. getStatus, getMD5AuthToken and the blocking getStData all take their account from that method, so they inherit the restriction without any way round it.

Take a device where the platform lists "alpha" and then "beta". Today getStatus(context) answers for alpha, and getStData(context, "rid1", false) works with alpha as well. There is no argument that reaches beta. If the user works in the host app as beta, the app can only obtain alpha's answers. It also has no means here of learning that beta exists, because only the first element of the array ever leaves the method.

The natural place for the choice is therefore getAccount itself. I give it a second form with an accountName, and the existing form calls it with null. Null means the first account, exactly the present rule, so accounts[0] is still what comes back when nobody names anything. With a name, the method walks the same array and returns the account whose name is equal to it, or null when none is.

I want null rather than a quiet return to the first account for an unknown name. If beta has been removed since the app remembered it, handing over alpha's token would be worse than handing over nothing, since the caller would believe it belongs to beta. Null is also what the methods here already treat as having no account, so the named forms need no new failure path. getStatus reports offline for a missing name, and the token calls return null.

The comparison is a plain equals. The names a caller passes are expected to come from this class, either from the user name it already reports or from the new listing, so they match character for character. Ignoring case or trimming would be guesswork about what counts as the same account, and the platform keeps differently spelled names apart. "Beta" therefore does not find "beta", and that is intended.

Selecting by name is of little use without the names, so I add getUserNames. It returns the names in the order the platform gives them, which makes the first entry the account that the unnamed calls use. With no accounts it returns an empty array, so a caller can loop over it directly. For the example device it gives "alpha" and "beta", and a host app can build a picker from that.

An alternative is a remembered selection: a static setter that changes which account every method uses. This class already shares its error fields between all callers, and a shared selection would be one more thing that one part of an app could change under another. Passing the name with each call keeps the choice with the code that needs it. It also leaves every existing call untouched, because nothing can alter what an unnamed call means.

The user id needs separate care. The comment beside the lookup by token says that getUserId(Context) reads the account data or preferences. Those preferences hold one id with no account name attached. For a named account that fallback could return someone else's id, so the named form reads only that account's own user data and gives null when there is none. When the name is null it hands over to getUserId(context), so the unnamed rule keeps its fallback.

For the MD5 token the change is only where the account comes from. The two-argument method passes null on to a three-argument one that holds the existing body, and the account line there uses the name. The fetch and the immediate invalidation already work on whatever account they are given, and any exception still ends in null. The existing call with a context and a string keeps its meaning.

The blocking getStData gets the name as its last parameter, after invalite. That order is deliberate. There is already a four-argument getStData that takes a listener in third place, and putting a second string there would make a call with a literal null in that position ambiguous. With the boolean third, the two can never be confused. The cached token is looked up by account name and authtype, as the method's comment says, so alpha and beta do not share cache entries for the same rid.

Naming accounts makes one existing detail matter more. The token that getStData obtains is held in the static field st, shared by all callers, and the method ends with return st. Suppose one thread asks for alpha and receives "T1", and before it returns a second thread stores "T2" for beta. The first call then returns "T2". With a local variable in each call, the first returns "T1" and the second "T2". The field is private and only served this method, so I drop it, and the cache-hit comment no longer needs to mention st.

The listener-based calls stay out of this. They go through a different platform request that is given an account type rather than an account, so naming one there would mean changing how login screens are offered. That is a separate decision. The user id lookup by token also stays as it is, since its callers already hold a token and pass it in. The class comment has to say that only some of the direct calls accept a name, because its present sentence claims the first account is always taken.

Compatibility rests on the existing signatures remaining in place and passing null. The service classes call getStatus and getUserId with only a context, and getStData with a context, a rid and a boolean; those calls still compile and reach the first account. The static error fields keep their behaviour too, so they still describe whichever call finished last, whichever account it was for. A caller who works with several accounts at once should not read them as belonging to one account.

A test should set up two accounts and pin the following: the listing gives both names in order; the unnamed calls answer for the first; naming the second reaches the second for status, user id and both kinds of token; and an unknown name gives offline or null, never the first account's data. One more case should cover a named account without a stored user id, which must give null even when the preferences hold one. Finally, two overlapping getStData calls for different accounts should each return their own token, which needs an authenticator stub that can hold one answer back.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's account of type com.lenovo.lsf.account through AccountManager and fetches
  * user ids and service tokens for it. Every lookup starts from getAccount, which takes the first
- * account of that type. getStData either answers synchronously, using a local token cache before
+ * account of that type unless the caller names one. Some of the calls that answer directly accept
+ * an account name; the listener calls do not.
+ * getStData either answers synchronously, using a local token cache before
  * asking the account manager, or runs on a new thread and reports through a listener. The token
  * calls record the outcome in the static mErrorCode and mErrorString, which getLastError and
  * getLastErrorString read back. These fields are shared by all threads and callers, so the last
@@ -61,7 +63,15 @@
      * Reports online as soon as any account of the type exists; no token is fetched or checked.
      */
     public static int getStatus(Context context) {
-        final Account account = getAccount(context);
+        return getStatus(context, null);
+    }
+
+    /**
+     * Reports online when an account with the given name exists, or any account when accountName
+     * is null. As above, no token is fetched or checked.
+     */
+    public static int getStatus(Context context, String accountName) {
+        final Account account = getAccount(context, accountName);
         return null == account ? LENOVOUSER_OFFLINE : LENOVOUSER_ONLINE;
     }
 
@@ -119,6 +129,27 @@
     }
 
     /**
+     * Reads the user id of the account with the given name; a null name works like
+     * getUserId(Context). A named account is answered from its own user data only. The "userid"
+     * preferences hold a single id without saying whose it is, so they are not used as a fallback
+     * here. Returns null when the account does not exist or has no user id stored.
+     */
+    public static String getUserId(Context context, String accountName) {
+        if (accountName == null) return getUserId(context);
+
+        String userid = null;
+        try {
+            Account account = getAccount(context, accountName);
+            if (null == account) return null;
+
+            userid = AccountManager.get(context).getUserData(account, "LenovoUser#Userid");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userid;
+    }
+
+    /**
      * Needs an account to be present. The lookup runs in three steps: the account data or
      * preferences read by getUserId(Context), then the cache keyed by authToken, and last the
      * server query by token.
@@ -159,6 +190,19 @@
      * @return md5Token
      */
     public static String getMD5AuthToken(Context context, String uuid) {
+        return getMD5AuthToken(context, uuid, null);
+    }
+
+    /**
+     * Fetches the MD5 token for the account with the given name, or for the first account when
+     * accountName is null. Returns null when no such account exists.
+     *
+     * @param context
+     * @param uuid
+     * @param accountName
+     * @return md5Token
+     */
+    public static String getMD5AuthToken(Context context, String uuid, String accountName) {
     	
         // The token type is the uuid with "_MD5::" in front, so uuid "abc" asks for "_MD5::abc".
         // blockingGetAuthToken waits for the authenticator and, because notifyAuthFailure is
@@ -168,7 +212,7 @@
         // exception gives null.
         try {
             AccountManager mAccountManager = AccountManager.get(context);
-            Account account = getAccount(context);
+            Account account = getAccount(context, accountName);
             if (account == null) {
                 return null;
             }
@@ -186,23 +230,30 @@
         return null;
     }
 
-	/**
-	 * Holds the last token that the synchronous getStData got from the account manager. It is
-	 * shared by all callers.
-	 */
-	private static String st = null;
+    /**
+     * Blocks the caller and uses the first account. See the form with an account name for how the
+     * token is found.
+     */
+    public static String getStData(Context context, String authtype, boolean invalite) {
+        return getStData(context, authtype, invalite, null);
+    }
 
     /**
      * Blocks the caller: getResult waits until the authenticator answers. A cached token, looked
      * up by account name and authtype, is returned directly unless invalite is set, no token is
      * cached, or shouldGetNewToken judges the token from its time and ttl columns.
-     */
-    public static String getStData(Context context, String authtype, boolean invalite) {
+     * The token belongs to the account called accountName, or to the first account when that is
+     * null. Returns null, with the error fields unchanged, when no such account exists.
+     */
+    public static String getStData(Context context, String authtype, boolean invalite, String accountName) {
         String threadPatyAppName = AppUtils.getLenovoMetaData("lenovoid:threadPatyAppName", context);
 		Log.i(TAG, "rid="+authtype+",flag="+invalite);	
+        // Local to the call, so requests for different accounts that run at the same time cannot
+        // return each other's token.
+        String st = null;
         try {
             AccountManager mAccountManager = AccountManager.get(context);
-            Account account = getAccount(context);
+            Account account = getAccount(context, accountName);
             if (account == null) {
                 return null;
             }
@@ -262,8 +313,8 @@
                 	return null;
             	}
 			}else{
-				// A cache hit returns without contacting the account manager and leaves st and the
-				// error fields unchanged.
+				// A cache hit returns without contacting the account manager and leaves the error
+				// fields unchanged.
 				return authtoken;
 			}
 			return st;
@@ -621,14 +672,47 @@
     }
 
     /**
-     * Takes the first account in the order AccountManager returns, so a device with several
-     * accounts of this type always uses that one. Returns null when none exists.
+     * Lists the names of all accounts of the type, in the order AccountManager returns them. The
+     * first entry is the account used by every call that names none. The array is empty when
+     * there is no account.
+     */
+    public static String[] getUserNames(Context context) {
+        AccountManager mAccountManager = AccountManager.get(context);
+        Account[] accounts = mAccountManager.getAccountsByType(accountType);
+        if (accounts == null) {
+            return new String[0];
+        }
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Takes the first account in the order AccountManager returns, so on a device with several
+     * accounts of this type this form always gives that one. Returns null when none exists.
      */
     public static Account getAccount(Context context) {
+        return getAccount(context, null);
+    }
+
+    /**
+     * Finds the account whose name equals accountName exactly, or takes the first account when
+     * accountName is null. An unknown name gives null and never falls back to another account.
+     */
+    public static Account getAccount(Context context, String accountName) {
         AccountManager mAccountManager = AccountManager.get(context);
         Account[] accounts = mAccountManager.getAccountsByType(accountType);
         if (accounts != null && accounts.length > 0) {
-            return accounts[0];
+            if (accountName == null) {
+                return accounts[0];
+            }
+            for (Account account : accounts) {
+                if (accountName.equals(account.name)) {
+                    return account;
+                }
+            }
         }
         return null;
     }
